On the pay-a-reward screen the pay button looks ready to use at all times, yet a tap does nothing while the payment types have not arrived or while a payment is already running. The user gets no hint why and tends to keep tapping. Make the button show its real state: disabled and visibly dimmed while there is no payment type to choose or a payment is in progress, and back to normal once paying is possible again. The conditions under which a payment starts must stay exactly as they are.

The click handler already knows when paying makes sense. It looks at the adapter, requires itemCount to be above 0, then requires isPaying to be false, and only then sets the flag and calls knowledgeQuestionRelease. When either check fails, it does nothing at all. Nothing in these lines tells the button about that, so the rule exists only at the moment of the tap, and the user finds out by tapping and seeing no reaction.

Two things can change the answer: the list of payment types filling up, and isPaying changing value. The first happens in setKnowledgeQuestionCashTypes, right before notifyDataSetChanged. The second happens in more than one place: the click handler sets the flag, the presenter updates it through setIsPay, and the snackbar timeout clears it when the message is not the success one. The button has to follow all of these, or it will sooner or later show the wrong state.

For the flag I prefer a custom setter on isPaying over a refresh call beside each assignment. The setter stores the value and then refreshes the button, so every present writer is covered without being touched, and a later one is covered as well. The property stays private and still starts as false. The initializer does not go through the setter, which is what I want, because no view exists when the fragment object is built.

The rule itself should be written once. I move the adapter, itemCount and isPaying checks into a private canPay and let both the click handler and the button refresh ask it. The two nested conditions become one with the same meaning. I keep the check in the handler even though a disabled button takes no taps: clicks are delivered through observeOn on the main thread scheduler, so one could already be queued when the button goes disabled, and the flag must still stop a second submission.

Take the screen just after it opens, with itemCount 0 and isPaying false. Today the button looks normal and a tap falls through the first condition. With the change canPay is false, so the button is disabled with alpha 0.5. When a list with one type arrives, itemCount becomes 1, canPay turns true, and the button is enabled at alpha 1. A tap then sets isPaying to true; today a tap two seconds later is silently swallowed by the inner check, while now the button is already dimmed until the flag goes back to false.

The setter can run when there is no view, for example if an answer reaches setIsPay after the view is destroyed. The view binding probably clears bt_pay at that point, and reading a cleared lateinit property throws. The refresh therefore returns early unless bt_pay is initialized; the flag itself is stored before that, so nothing is lost. Because initPayButton begins with a refresh, a newly created view picks up whatever state the fragment holds at that time, including the empty list on first opening.

I set alpha as well as isEnabled because the button's background may have no separate disabled look, and an enabled flag alone could then leave the screen looking as it does today. Changing the label was another option, but it would need new texts in every language for little gain. One point still has to be checked: setIsPay now touches a view, so the presenter must call it on the main thread. It probably does, but it is worth confirming before this goes in.

A test should pin the button at four moments: disabled with an empty list, enabled after a non-empty list arrives, disabled right after an accepted tap, and enabled again after setIsPay(false). An empty list passed to setKnowledgeQuestionCashTypes on a fresh screen should leave it disabled. It should also confirm that one accepted tap leads to exactly one knowledgeQuestionRelease call, and that setIsPay without a view does not throw.

@@ -3,7 +3,8 @@
  * the presenter fill a one-column list. A throttled pay click asks the presenter to release and
  * pay for the question. The isPaying flag blocks repeat submissions; the presenter updates it
  * through setIsPay. When the snackbar times out, the screen either finishes with RESULT_OK after
- * the success message or clears the flag.
+ * the success message or clears the flag. The pay button is disabled and dimmed while no payment
+ * type is loaded or a payment is in progress.
  */
 package com.evratix.thinksnsplus.modules.know.pay_a_reward
 
@@ -47,6 +48,14 @@
 
     // 防止重复提交支付
     private var isPaying = false
+        set(value) {
+            field = value
+            // Every change of the flag shows on the button, whoever makes it.
+            updatePayButton()
+        }
+
+    // Opacity of the pay button while paying is not possible
+    private val disabledPayAlpha = 0.5f
 
     companion object Factory {
         /**
@@ -94,9 +103,31 @@
     override fun setKnowledgeQuestionCashTypes(list: List<String>) {
         adapter?.addAllData(list)
         adapter?.notifyDataSetChanged()
+        updatePayButton()
+    }
+
+    /**
+     * True when there is a payment type to pay with and no payment is in progress.
+     */
+    private fun canPay(): Boolean {
+        return adapter != null && adapter!!.itemCount > 0 && !isPaying
+    }
+
+    /**
+     * Makes the pay button show whether a click would start a payment.
+     */
+    private fun updatePayButton() {
+        // The flag may change while the fragment has no view.
+        if (!this::bt_pay.isInitialized) {
+            return
+        }
+        val enabled = canPay()
+        bt_pay.isEnabled = enabled
+        bt_pay.alpha = if (enabled) 1f else disabledPayAlpha
     }
 
     fun initPayButton() {
+        updatePayButton()
         // Clicks within one second of the last accepted one are dropped; a click does nothing
         // while the list is empty or a payment is in progress.
         RxView.clicks(bt_pay)
@@ -104,13 +135,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (adapter != null && adapter!!.itemCount > 0) {
-                        if (!isPaying) {
-                            // Set before the request so later clicks are ignored until
-                            // setIsPay(false) or a non-success snackbar clears it.
-                            isPaying = true
-                            mPresenter.knowledgeQuestionRelease()
-                        }
+                    if (canPay()) {
+                        // Set before the request so later clicks are ignored until
+                        // setIsPay(false) or a non-success snackbar clears it.
+                        isPaying = true
+                        mPresenter.knowledgeQuestionRelease()
                     }
 
                 }
